The share helper can send WeChat only plain text or a webpage link. Any screen that wants to share a picture, such as a poster or a screenshot, has no way to do it here. The scene choice and the failure toast are also copied into every share method, so a third kind of share would copy them again.

We want image sharing that follows the same scene and failure rules as the existing shares, with a thumbnail built from the image itself. It must not recycle the bitmap the caller hands in.

Compressing a large picture must also never crash. Today the quality-lowering loop can drive the JPEG quality below zero.

Today the class offers two ways to hand content to WeChat. shareText wraps a string in a WXTextObject. shareWebpage wraps a URL in a WXWebpageObject and attaches a thumbnail decoded from a bundled drawable. Both then build a SendMessageToWX.Req, stamp it with buildTransaction, and choose the scene with the same if/else. A shareAction of 65537 means WXSceneTimeline and anything else means WXSceneSession. Each method then calls api.sendReq and shows the same toast when it returns false. Images are the obvious missing case for a share helper, and nothing in the class can send one.

Before adding a third method, I want the shared tail out of the way. The scene check and the send-plus-toast block appear verbatim in both methods. A third copy would mean three places to keep in step whenever the scene mapping or the failure message changes. I will pull them into two private helpers. resolveScene holds the 65537 test, now compared against a named private constant instead of a bare literal. sendRequest calls api.sendReq and raises the same toast, with the same text and the same LitePal application context. Callers keep the values they already pass. The share dialog uses 65538 and 65537, the web view activity uses 0 and 65537, and the JS bridge uses 65538 for text. All of these still land in the same scenes, because the comparison itself is unchanged.

The new public method takes a shareAction and a Bitmap, the same shape as the other two. I pick a Bitmap over a file path on purpose. A path would make WeChat read the file itself, which drags in file-sharing permission concerns that this class has never had to handle. A Bitmap is what a screen typically holds after rendering a poster or capturing a view. The payload goes into a WXImageObject's imageData as JPEG bytes produced by the existing compressBitmap, with a 1024 KB budget held in a constant. That keeps the request payload bounded without the class inventing a second compression routine.

Ownership is the main trap. compressBitmap recycles its argument when needRecycle is true, and shareWebpage relies on that for its throwaway drawable. For a caller-supplied bitmap that would be wrong, because the caller may still be showing it on screen. So the payload compression passes false. The thumbnail is a separate, scaled-down bitmap, and only that one gets recycled.

The thumbnail is built by a small helper. It scales the source so its longest side is 150 pixels, keeps the aspect ratio, and never upscales, because the scale is capped at 1. Take a 1080 by 1920 screenshot. The scale is 150 / 1920 = 0.078125, so the thumbnail is round(84.375) = 84 pixels wide and 150 high. Now take a 100 by 60 image. The capped scale is 1, so createScaledBitmap is asked for 100 by 60, which is the source's own size. In that case the platform hands back the source object itself rather than a copy. That is why the helper passes thumb != source as needRecycle. Recycling unconditionally would destroy the caller's bitmap in exactly the small-image case. Each dimension is also clamped to at least 1, so an extremely thin image, say 2000 by 1, still scales to a legal 150 by 1 instead of a zero height.

The thumbnail budget is 128 KB, the same number shareWebpage already passes. I give that number a constant and use it in both places. The webpage thumbnail therefore compresses exactly as before, and the two kinds of share cannot drift apart by accident.

A null or already recycled bitmap cannot be compressed at all, because calling compress on a recycled bitmap fails. The new method returns without sending in that case. That is not a general null-guard sweep. It is the one input this method cannot turn into a request.

While reading compressBitmap to reuse it for full-size images, I found a real failure mode that webpage thumbnails never hit but photos can. The loop starts at quality 100 and lowers it by 5 for as long as bos.size() / 1024 >= maxKb. Nothing stops it at zero. If the JPEG is still at or over the budget after compressing at quality 0, the loop runs again, sets options to -5, and Bitmap.compress rejects that with an IllegalArgumentException, because quality must lie between 0 and 100. For a small drawable thumbnail this never happens. For a large, detailed photo against a fixed kilobyte budget it can.

The fix is to add options > 0 to the loop condition. Walk it through for a bitmap that stays too big at every quality. The loop compresses at 95, 90 and so on down to 5. It then enters once more, drops to 0, and compresses. The next check sees options equal to 0 and exits, returning the quality-0 bytes. Those bytes may still be over the budget, but that is the best the method can do, and a slightly large payload is better than a crash. For every input that reached the limit before quality 0, the sequence of qualities and the returned bytes are identical to today. The existing example still holds: 140,000 bytes is 136 KB, which is at or above 128, so the stream is reset and the bitmap is recompressed at 95. Likewise 131,000 bytes still counts as 127 KB and passes a 128 limit.

The Javadoc on compressBitmap says the loop runs until the size drops below maxKb, which is no longer the whole truth. I will amend it to mention the quality-0 stop and that the result may then exceed the limit. The file header says the class sends text or a webpage link, so it also needs images added. The inline comment in shareText about the toast's context moves into sendRequest, where the toast now lives. The 65537 comment moves onto resolveScene.

The rest of the structure stays untouched. The constructor, create, getApi and buildTransaction keep their signatures. Image requests use the tag "img" followed by the current time in milliseconds, in line with the "text" and "webpage" tags. Some other classes probably build their own requests and send them through getApi().sendReq directly. Those paths are unaffected, since the field and getter are untouched.

The change needs one new import, WXImageObject, from the same OpenSDK model package the file already uses. createScaledBitmap, getWidth, getHeight and isRecycled are all on android.graphics.Bitmap, which is already imported. No other file has to change for existing behaviour. Screens that want to share images will call the new method when they are ready.

Tests should pin a few things down. compressBitmap must return rather than throw when even quality 0 is over budget; a noisy bitmap with maxKb of 1 exercises that. It must return exactly what it returns today for an input that fits at some quality above 0. The thumbnail builder, when given a bitmap already smaller than the thumbnail size, must leave that bitmap un-recycled. The builder must also produce 84 by 150 for a 1080 by 1920 source. After the image share method, the caller's bitmap must still report isRecycled false. Finally, resolveScene must still map 65537 to the timeline and 0 and 65538 to the session.

@@ -1,5 +1,5 @@
 /*
- * Sends text or a webpage link to WeChat through the OpenSDK. The constructor creates and
+ * Sends text, a webpage link or an image to WeChat through the OpenSDK. The constructor creates and
  * registers an IWXAPI with the app id from AdUnitConfig. Each share method builds a
  * WXMediaMessage, wraps it in a SendMessageToWX request with a unique transaction tag and a scene
  * picked from shareAction, then sends it. When sendReq returns false, a toast is shown.
@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -27,6 +28,14 @@
 
     public IWXAPI api = null;
 
+    // shareAction value that selects the timeline (朋友圈); every other value shares to a chat session.
+    private static final int SHARE_ACTION_TIMELINE = 65537;
+    // Longest side, in pixels, of the thumbnail generated for image shares.
+    private static final int THUMB_SIZE = 150;
+    // Size budgets in kilobytes, as understood by compressBitmap.
+    private static final int THUMB_MAX_KB = 128;
+    private static final int IMAGE_MAX_KB = 1024;
+
     public ShareManager(Context context) {
         // With a null context the API is never created and api stays null.
         if (context == null) {
@@ -69,23 +78,10 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.transaction = buildTransaction("text");
-        // 65537 对应朋友圈，其余为好友会话
-        if (shareAction == 65537) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }else{
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-
+        req.scene = resolveScene(shareAction);
 
         // 调用api接口发送数据到微信
-        boolean isSuccess = api.sendReq(req);
-
-        // The toast uses the application context from LitePal, so it does not depend on the
-        // caller's context.
-        if (!isSuccess) {
-            Toast.makeText(LitePalApplication.getContext(), "调起微信失败，请检查是否安装了最新版微信", Toast.LENGTH_SHORT).show();
-        }
-
+        sendRequest(req);
 
     }
 
@@ -109,33 +105,90 @@
         // The thumbnail is decoded from a bundled drawable on every call and then recycled by
         // compressBitmap, so it is never reused.
         Bitmap thumb = BitmapFactory.decodeResource(LitePalApplication.getContext().getResources(), R.drawable.share_img_red_pack);
-        msg.thumbData = compressBitmap(thumb, true, 128);
+        msg.thumbData = compressBitmap(thumb, true, THUMB_MAX_KB);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.transaction = buildTransaction("webpage");
-        // 65537 对应朋友圈，其余为好友会话
-        if (shareAction == 65537) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }else{
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = resolveScene(shareAction);
 
         // 调用api接口发送数据到微信
-        boolean isSuccess=api.sendReq(req);
-
+        sendRequest(req);
+    }
+
+
+    /**
+     * 分享图片到微信
+     * @param bmp 要分享的图片，调用方保留所有权，本方法不会回收它
+     */
+    public void shareImage(int shareAction, Bitmap bmp) {
+        // A missing or recycled bitmap cannot be compressed, so there is nothing to send.
+        if (bmp == null || bmp.isRecycled()) {
+            return;
+        }
+
+        // 初始化一个WXImageObject，填入压缩后的图片数据
+        WXImageObject imgObj = new WXImageObject();
+        imgObj.imageData = compressBitmap(bmp, false, IMAGE_MAX_KB);
+
+        // 用 WXImageObject 对象初始化一个 WXMediaMessage 对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.thumbData = buildThumbData(bmp);
+
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.transaction = buildTransaction("img");
+        req.scene = resolveScene(shareAction);
+
+        // 调用api接口发送数据到微信
+        sendRequest(req);
+    }
+
+
+    /**
+     * Scales the source down so its longest side is THUMB_SIZE pixels, keeping the aspect ratio
+     * and never upscaling, then compresses the result. The source itself is never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap hands back the source itself when no scaling is needed; only a new
+        // bitmap may be recycled here.
+        return compressBitmap(thumb, thumb != source, THUMB_MAX_KB);
+    }
+
+
+    // 65537 对应朋友圈，其余为好友会话
+    private static int resolveScene(int shareAction) {
+        return shareAction == SHARE_ACTION_TIMELINE
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+    }
+
+
+    private void sendRequest(SendMessageToWX.Req req) {
+        boolean isSuccess = api.sendReq(req);
+
+        // The toast uses the application context from LitePal, so it does not depend on the
+        // caller's context.
         if (!isSuccess) {
             Toast.makeText(LitePalApplication.getContext(), "调起微信失败，请检查是否安装了最新版微信", Toast.LENGTH_SHORT).show();
         }
-
     }
 
 
     /**
      * Compresses to JPEG starting at quality 100 and lowering it by 5 until the size in whole
-     * kilobytes drops below maxKb; integer division means 131,000 bytes counts as 127 KB and
-     * passes a 128 limit.
+     * kilobytes drops below maxKb or the quality reaches 0; integer division means 131,000 bytes
+     * counts as 127 KB and passes a 128 limit. Once quality 0 is reached the result is returned
+     * even if it is still over the limit, since a lower quality cannot be requested.
      */
     public static byte[] compressBitmap(Bitmap bmp, boolean needRecycle, int maxKb) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -143,7 +196,7 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, options, bos);
         // For example, 140,000 bytes is 136 KB, at or above 128, so the stream is cleared and the
         // bitmap is recompressed at quality 95.
-        while (bos.size() / 1024 >= maxKb) {
+        while (bos.size() / 1024 >= maxKb && options > 0) {
             bos.reset();// 重置bos即清空bos
             options -= 5;// 每次都减少5
             bmp.compress(Bitmap.CompressFormat.JPEG, options, bos);// 以质量options压缩，把压缩后的数据存放到bos中
